When the user scrolls for longer than the fixed 300 ms delay, the selection is re-anchored as soon as scrolling first reports a stop. A short pause between two flings is enough to trigger it, so the selection can be re-anchored just before the page moves again. Callers should be able to ask for scrolling to have stayed stopped for a chosen number of milliseconds before the re-anchor happens, with the wait starting over whenever scrolling resumes. Callers that ask for nothing must keep today's timing, and the re-anchor must still be skipped if the selection no longer applies.

The present wait has two steps: `delay(300L)`, then `scrolling.first { !it }`. The delay runs before the check, so it only helps with scrolling that ends within those 300 ms. If scrolling lasts longer, `first` returns on the first `false` it collects, and the code goes straight on to the second selection check and the re-anchor. Nothing asks whether that stop is the end of the gesture or a gap between two flings.

The later read of `scrolling.value` into `stillScrolling` does not cover this. It only catches a restart that has already happened by the time the condition is evaluated, which is almost immediately after `first` returns. A restart 50 ms later comes too late to block anything. If a restart is caught there, the condition is false and this call ends without re-anchoring, rather than waiting for the next stop.

Take a scroll that stops 500 ms after the delay begins, resumes at 560 ms and stops for good at 900 ms. Today the wait ends at about 500 ms, and if the selection still applies, the re-anchor runs in the 60 ms gap. With a quiet period of 150 ms, the stop at 500 ms starts the period, the restart at 560 ms interrupts it, and the stop at 900 ms starts it afresh, so the wait ends at about 1050 ms. If there is no scrolling at all, today's wait ends at about 300 ms, and with the same 150 ms setting it ends at about 450 ms.

I will add a trailing parameter, `quietPeriodMillis`, with a default of `0L`. Putting it last with a default means existing calls compile as they stand, whether they pass their arguments by position or by name. A value of zero or less returns right after `scrolling.first { !it }`, which is exactly the present wait. I make that case explicit instead of passing zero to a timeout, so the default path gains no extra suspending call.

The wait itself goes into a small private function that loops. It waits for `false`, then runs `scrolling.first { it }` under `withTimeoutOrNull(quietPeriodMillis)`. If the timeout expires, the result is null, which means no restart was collected and the wait is over. If `true` arrives first, the loop goes back to waiting for a stop. A `StateFlow` hands its current value to a new collector, so a restart that falls between the two `first` calls is still noticed if scrolling is still going on.

Raising the 300 ms delay would not solve this, because that delay comes before the stop and would also slow down every caller. A plain `delay` after the stop followed by another look at `scrolling.value` would miss a scroll that starts and ends inside the delay. The `debounce` operator comes close, but it is a preview API and would delay the `true` values too, so the loop is clearer here. One limit remains: `StateFlow` conflates values, so a flip to `true` and back before the collector runs can go unseen. I accept that, since such a blip is hardly a scroll.

The checks after the wait stay where they are. A longer wait gives the session, fragment or step more time to change, so the second selection check matters more than before. `stillScrolling` also keeps its purpose, because scrolling can restart just after the quiet period ends. Its comment mentions `first()` returning, which no longer describes the code around it, so I will reword it. Cancelling the calling coroutine still ends the wait, because `withTimeoutOrNull` only turns its own timeout into null. There is no upper limit on the total wait, but the present `first` call has none either.

Tests should use virtual time and a `MutableStateFlow` for `scrolling`. They should pin three cases: the default re-anchors at the first stop, a 150 ms period survives the 500/560/900 sequence and re-anchors once at about 1050 ms, and a session replaced during the quiet period gives no re-anchor. How easily `activity` can be faked for this still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.reader5.ReaderViewMode
 import tracefields.ReanchorTraceFields
 import tracing.ReaderEventTracer
@@ -22,6 +23,9 @@
     renderMode: ReaderViewMode,
     scrolling: StateFlow<Boolean>,
     tracer: ReaderEventTracer,
+    // How long scrolling must stay stopped before the selection is re-anchored. Zero or less
+    // re-anchors at the first stop.
+    quietPeriodMillis: Long = 0L,
   ) {
     // True only when the activity still holds this exact session (identity, not equality), has a
     // navigator fragment, and its step indicator reads step 1.
@@ -63,8 +67,9 @@
 
     delay(300L)
 
-    // Wait until scrolling has stopped before deciding whether to re-anchor.
-    scrolling.first { !it }
+    // Wait until scrolling has stopped, and stayed stopped for the quiet period, before deciding
+    // whether to re-anchor.
+    awaitScrollingQuiet(scrolling, quietPeriodMillis)
 
     // Checked again because the session, fragment or step may have changed during the delay and
     // the wait.
@@ -75,7 +80,7 @@
         stillSelecting = stepIndicator.currentStep == 1
       }
     }
-    // Read again after first() returns, so scrolling that restarted since then blocks the
+    // Read again after the wait is over, so scrolling that restarted since then blocks the
     // re-anchor.
     val stillScrolling = scrolling.value
     if ((if (renderMode == ReaderViewMode.CONTINUOUS_SCROLL && stillSelecting && !stillScrolling) ScrollSelectionAction.REANCHOR else ScrollSelectionAction.NONE) == ScrollSelectionAction.REANCHOR) {
@@ -86,4 +91,26 @@
       activity.reanchorSelection()
     }
   }
+
+  /**
+   * Suspends until [scrolling] is false and has stayed false for [quietPeriodMillis]. Scrolling
+   * that restarts within that period starts the wait over. With a period of zero or less, this
+   * returns at the first stop.
+   */
+  private suspend fun awaitScrollingQuiet(
+    scrolling: StateFlow<Boolean>,
+    quietPeriodMillis: Long,
+  ) {
+    while (true) {
+      scrolling.first { !it }
+      if (quietPeriodMillis <= 0L) return
+
+      // first() also looks at the current value, so a restart that came right after the stop
+      // above is noticed here. A timeout means that no restart was seen.
+      val restarted = withTimeoutOrNull(quietPeriodMillis) {
+        scrolling.first { it }
+      } ?: false
+      if (!restarted) return
+    }
+  }
 }
